Fullscreen web video is not really fullscreen: the black overlay covers only the activity content, so the status and navigation bars stay on screen around the picture. While a video is showing, both bars should be out of the way, come back briefly on a swipe, and stay hidden if the system brings them back on its own. Closing the video must return the bars to what the page had. The screen orientation must also come back correctly: today a second fullscreen request during a video makes the handler forget the page's orientation and leaves it in landscape.

The handler puts the video view in a black FrameLayout that it adds to android.R.id.content, makes that container visible and stops there. Nothing in the show path asks anything of the system bars. The window flags it sets are keep-screen-on and hardware acceleration, and neither affects the bars. Unless the activity already runs without them, the status bar and navigation bar stay around a landscape picture, where height is scarcest.

The second problem is one of order. showCustomView first stores getRequestedOrientation in savedOrientation, then forces landscape, then adds the window flags, and only after all that checks whether customView is already set. On a repeated request it tells the new callback that its view is hidden and returns, which is the right answer, but by then the saved value is already overwritten with the landscape the handler itself requested.

Take a page whose activity requests SCREEN_ORIENTATION_PORTRAIT. The first show stores portrait and requests landscape. A second show during the video reads landscape back and stores it. When the video closes, the handler restores landscape, so the page is stuck sideways. With the check placed first, the second call returns before touching savedOrientation, the stored value is still portrait, and closing the video gives portrait back. The flags do not suffer in the same way, because each is recorded only when the window lacks it, so a second pass finds them present and records nothing.

Both matters belong together, since each is about what the handler does to the screen on entry and what it owes the page on exit. I want the repeated-request check to guard every change made on entry, old and new. Then there is one simple rule: either a request really opens a video and changes the window, or it changes nothing at all.

For the bars, the obvious route is to copy what happens with the orientation: read the decor view's system UI visibility, store it, overwrite it and write it back later. I decide against that. It adds another saved value with the very weakness just described, and writing back an old snapshot would discard anything the activity changed in the meantime.

The platform offers a better fit. System UI visibility flags can be set on any visible view, and the window combines the requests of the views in its hierarchy. The overlay container is owned by this handler and is visible only during a video, so it is the natural place for the request. If the activity already hides its bars through its own views, that request is untouched and still holds after the video closes. If it does not, the bars return once the container stops asking.

The request consists of six flags. Two hide the status bar and the navigation bar. The sticky immersive flag makes a swipe show the bars for a moment without ending the mode, so a viewer can still reach them. The three layout flags let the content occupy the full area and keep it stable, so the picture should not resize whenever the bars slide in and out. I keep them in one constant, because the same combination is needed on entry and whenever it must be asked for again.

Asking again is necessary because the system can clear such a request by itself, for instance when another window comes to the front. I therefore give the container a visibility listener at the moment it is created. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the handler repeats the request. With a reported value of 0 and a video showing, the full set is applied again; with a value that contains the fullscreen bit, nothing happens. Repeating a request the container still holds is harmless, as the view ignores an unchanged value.

Where the listener sits matters too. A view holds a single listener of this kind, so placing it on the decor view could silently replace one belonging to the activity. On the container there is nobody to displace. Because the container is built once and reused, registering the listener beside its creation also means it is registered once, however many videos are opened.

The listener can also fire after a video is closed, since the return of the bars is itself a visibility change. The step that hides the bars therefore checks isCustomViewShowing before acting. By the time such a report arrives, customView should be null, because teardown sets it to null before finishing and the platform delivers these changes through its own message handling. Without that check, the container would keep a stale request while hidden, and the next video would start with a value that is already set.

That last point explains why closing resets the container's visibility to SYSTEM_UI_FLAG_VISIBLE as well as making the container GONE. Hiding the container ought to withdraw its request, yet a view that still held the old flags would treat the next identical request as no change and might not prompt the window to look again. Clearing it on the way out makes each opening a real change. On entry the request comes after customView is set and the container is visible, so both conditions it depends on are met.

I considered the newer insets controller as an alternative. It acts on the window as a whole, which would bring back the need to remember the page's own state, and it depends on a platform level or support library version that would still have to be checked. The view flags are deprecated on recent platforms, but they serve this purpose and need no new dependency. I accept the deprecation in exchange for the simpler ownership.

Since the entry sequence is being reordered anyway, I also reduce the two nearly identical flag sections to one small private method that tests a flag, sets it and records it paired with 0. The behaviour on a first request stays the same: a window without keep-screen-on gets it and a record of it, while a window that already has it gets neither. The public fields keep their names and types. The one difference a caller could notice on a repeated request is that landscape is no longer requested again and missing flags are no longer added, which is the point of the reordering.

Tests should pin down the repeated request first: open with portrait, call showCustomView again with another callback, and expect that callback to be told its view is hidden, the first view to remain, and portrait to be requested on close. For the bars, the container should carry the full set of flags after opening and SYSTEM_UI_FLAG_VISIBLE after closing, and a second open and close should give the same values. Sending the listener 0 during a video, after clearing the container's flags, should restore the set, and sending 0 after closing should leave it clear. How the bars really move on swipes and when dialogs appear is best checked on devices of a few platform versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView's fullscreen video view in a black overlay on the activity content and later
  * restores the page. showCustomView saves the orientation, forces landscape, adds the
- * keep-screen-on and hardware-acceleration window flags if they are missing, hides the WebView and
- * shows the video view. onHideCustomView reverses each of these steps, and event lets back
+ * keep-screen-on and hardware-acceleration window flags if they are missing, hides the WebView,
+ * shows the video view and keeps the status and navigation bars hidden while the video is up.
+ * onHideCustomView reverses each of these steps, and event lets back
  * handling close the video first. The state shared between the show and hide calls lives in the
  * fields.
  */
@@ -29,6 +30,17 @@
  */
 public class FullscreenVideoHandler implements CustomViewHost, BackEventHandler {
     public static final String TAG = "VideoImpl";
+    /**
+     * What the overlay asks of the system bars during a video: both hidden, shown only briefly on
+     * a swipe, with a stable full-size layout so the picture does not resize when they appear.
+     */
+    private static final int FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     public Activity activity;
     /**
      * Records only the flags this handler turned on, each paired with 0, so hiding clears those
@@ -56,34 +68,19 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        savedOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-
-        if ((attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-            Pair<Integer, Integer> keepScreenOn =
-                    new Pair<>(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0);
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            addedFlags.add(keepScreenOn);
-        }
-        if ((attrs.flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-            Pair<Integer, Integer> hardwareAccelerated =
-                    new Pair<>(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            addedFlags.add(hardwareAccelerated);
-        }
-
         // While a view is already showing, the new callback is told at once that its view is
-        // hidden, and the current view stays.
+        // hidden, and the current view stays. This comes before any change to the window, so
+        // savedOrientation keeps the page's value and not the landscape forced below.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Window window = activity.getWindow();
+        addWindowFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        addWindowFlag(window, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
@@ -93,12 +90,24 @@
             FrameLayout content = activity.findViewById(android.R.id.content);
             container = new FrameLayout(activity);
             container.setBackgroundColor(Color.BLACK);
+            // The system may clear the request by itself, for example when another window comes to
+            // the front, so it is made again when the status bar returns during a video.
+            container.setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                hideSystemBars();
+                            }
+                        }
+                    });
             content.addView(container);
         }
         customViewCallback = callback;
         customView = view;
         container.addView(customView);
         container.setVisibility(View.VISIBLE);
+        hideSystemBars();
     }
 
     @Override
@@ -141,6 +150,9 @@
             container.removeView(customView);
         }
         if (container != null) {
+            // Withdraws the overlay's request, so the bars follow the page's own views again and
+            // the next show counts as a change.
+            container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             container.setVisibility(View.GONE);
         }
         if (customViewCallback != null) {
@@ -151,4 +163,24 @@
             webView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns on a window flag and records it for onHideCustomView, unless the window already has it.
+     */
+    private void addWindowFlag(Window window, int flag) {
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.setFlags(flag, flag);
+            addedFlags.add(new Pair<>(flag, 0));
+        }
+    }
+
+    /**
+     * Asks for hidden system bars through the overlay container, not the decor view, so the flags
+     * the activity set on its own views are never overwritten. Does nothing without a video.
+     */
+    private void hideSystemBars() {
+        if (container != null && isCustomViewShowing()) {
+            container.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
 }
